Long complaint texts make the complaint record list hard to scan. Every row prints the whole complaint body, so one detailed complaint can fill most of the screen and push the other records out of view. The list should show a short preview of each complaint's content, cut off with an ellipsis, and let the user tap the content to read the full text and tap again to fold it back. A record that scrolls back into view, or a row reused for another record, should start folded again. The shop name, status, time and category rows stay as they are.

Today `showData` hands `itemData.getContent()` straight to `tv_content` and never sets a line limit or ellipsis on it. Whatever the row layout allows is what the user gets. Unless that layout caps the view, which I still need to check, one long complaint makes its row as tall as its text. The time, status and type are short by construction: the time is cut at the first space, and status and type map to fixed short labels. Apart from the shop name, the content is the only field that can grow without limit, and the content view is the only one that changes.

I want two states: a collapsed preview of a fixed number of lines ending in an ellipsis, and the full text. A tap on the content switches between them. I keep the preview length in a constant, `COLLAPSED_MAX_LINES` set to 2. Two lines is enough to recognise a complaint and keeps rows of similar height. I keep the open or closed state in a boolean field on the holder. `createView` already runs once per inflated row and caches that row's views in fields, so state for the bound record fits there.

I put both states in one private helper, `applyContentState`. In the collapsed state it calls `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Putting this in one place means the click handler, the first setup in `createView` and every rebind in `showData` apply the same settings. The state cannot drift, for example an ellipsis left on while the line limit is lifted. `TextUtils` is the only new import. The click listener is an anonymous `View.OnClickListener`, and `View` is already imported.

I register the listener in `createView`, right after the views are looked up, and call the helper once there so a fresh row starts collapsed. In `showData` I reset the flag to false and call the helper just after the content text is set. That reset is what makes recycling safe. The adapter reuses holders for different positions. Without the reset, a row the user expanded would carry its expanded state onto whatever record it shows next. The cost is that an expanded record folds again once it scrolls off and back. I accept that rather than keep a per-position set of expanded records. The entity has no field for it, and a list of complaints does not need the state to survive scrolling.

I considered putting the limit only in the XML layout as `maxLines`. That gives a preview but no way to read the rest, and the rows are complaints the user wrote and may want to reread in full. Toggling from code is the smallest change that gives both. I also considered making the whole row clickable. The activity may already rely on row taps for something else; it only registers this holder class with the adapter, and I still have to confirm what it does with taps. The content view is the narrower target. It is also probably less likely to clash, though a tap on the content will no longer fall through to the row. That needs checking against the activity.

Edge cases follow from the states. A content of one or two lines looks the same in both states, so a tap on it changes nothing visible, which is harmless. An empty content string shows an empty view as before. The explicit `setMaxLines` overrides any `maxLines` the row layout may set on that view, and I believe that is what we want. The shop name fallback "名称为空", the status texts and colours, the time split and the type titles keep their existing branches.

An example: a complaint whose content wraps to five lines. Under the present lines the row shows all five lines every time. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all five, a second tap goes back to two. If the user expands it and the row is then rebound to a one-line complaint, the new record appears collapsed and shows its single line unchanged.

A test should pin down three things. After `showData` the content view has a max line count of 2 and end ellipsis. A click on the content view lifts the limit and clears the ellipsis, and a second click restores both. Calling `showData` again on an expanded holder brings it back to the collapsed state. The existing expectations for name, status, time and title are unaffected by this work.

I also extend the comment at the top of the class. It should say that the content now starts as a short preview and toggles on tap, so the description of what a row binds stays complete.

@@ -1,12 +1,14 @@
 /*
  * Binds one complaint record row from a ComplainEntity: shop name, status text and colour, the
  * first part of the time, the content, and a category title chosen from the type code. createView
- * caches the views that showData fills, so it must run first.
+ * caches the views that showData fills, so it must run first. The content starts as a short
+ * preview; tapping it shows the full text and tapping again folds it back.
  */
 package cn.prilatec.kuaixiuuser.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 	private TextView tv_name, tv_content, tv_status, tv_time, tv_title;
 	private Context context;
 
+	// Number of content lines shown while a record is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 2;
+	// Whether the record currently bound to this holder shows its full content.
+	private boolean contentExpanded = false;
+
 	@Override
 	public View createView(LayoutInflater layoutInflater) {
 		context = layoutInflater.getContext();
@@ -32,6 +39,15 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_title = (TextView) view.findViewById(R.id.tv_title01);
+		// Tapping the content switches between the short preview and the full text.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentState();
+			}
+		});
+		applyContentState();
 		return view;
 	}
 
@@ -64,6 +80,9 @@
 		String[] sourceStrArray = itemData.getTime().split(" ");
 		tv_time.setText(sourceStrArray[0]);
 		tv_content.setText(itemData.getContent());
+		// A reused row starts collapsed again, whatever the previous record showed.
+		contentExpanded = false;
+		applyContentState();
 
 		// Type codes "1" to "4" map to complaint categories. Other codes show no title.
 		if (itemData.getType().equals("1")) {
@@ -78,4 +97,17 @@
 			tv_title.setText("");
 		}
 	}
+
+	/**
+	 * Shows the content either in full or cut to COLLAPSED_MAX_LINES with an ellipsis.
+	 */
+	private void applyContentState() {
+		if (contentExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
